On the pay page, every order item that could not be ordered gets its own full-height row. An order with many invalid items therefore becomes a long grey block that crowds out the rest of the page. When there are more than three such items there, show only the first three, followed by a row that says how many are left. Tapping that row should reveal the rest, and tapping it again should fold them away. Lists of up to three items, and the dialog at any length, must keep showing every item with no extra row.

The adapter reports `items.size()` as its row count, and the bind step takes the item at the given position straight from the list. Every invalid item therefore becomes one row, whatever `type` says. The class comment puts each row at 97dp, so the height of the block grows with the order and nothing limits it.

That is fine in the dialog, whose whole purpose is to list these items. `PayActivity` passes type 2, and there the list is one block inside a larger delegate page. The items in it are already lost to the order, so on that page they are side information. Five of them take 485dp and twelve take 1164dp, which is probably more than a phone screen shows at once. Whatever the page places after the block gets pushed down by that much.

I want the pay page to start with a short list and leave the full list one tap away. Simply cutting the list off is not acceptable, because a buyer must still be able to find out which goods were dropped and why. So the folded state needs a row of its own that states how many items are hidden, and that row has to work in both directions. Three item rows seem a sensible limit: enough to show what kind of goods were dropped, while keeping the block small.

The adapter is the right place for this. The activity could pass a shortened list and swap adapters on a tap, but then the page would have to own the limit, the label and the state, while the adapter already holds its own full copy of the items. Keeping it here also leaves the constructor as it is, so both `PayActivity` and `PayPageInvalidateItemsDialog` go on calling it the same way. The existing `type` already separates the two places: 1 is the dialog and anything else is treated as the page for the background, so folding follows the same split.

The toggle becomes a second view type. Item rows keep type 0, which is what an adapter reports by default, and the toggle uses 1. I keep these numbers small on purpose: a delegate page may combine a sub-adapter's type with its index arithmetically, and a layout resource id used as a type could overflow there. If the page instead shares types between all its adapters, type 1 could clash with another block. How `PayActivity` sets up its delegate adapter still has to be checked, though in that mode the default 0 is already open to the same clash.

The toggle view is a centred `TextView` built in code, 44dp high, with `background_color` behind it so that it blends with the grey rows above. A separate layout file for a single line of text would gain little. It can use the existing `ViewHolder`, because looking up the five ids in a plain `TextView` just gives null for each. That is safe only as long as binding never touches those fields for a toggle, so the bind method checks the view type first and returns before it reads an item. That early return also matters for the index: with everything unfolded, the toggle's position equals `items.size()`, and reading the list there would throw. The comment on the holder has to mention the null fields.

Take type 2 with five items. At present the count is 5 and positions 0 to 4 are all items. Under the new code the count starts at 4: positions 0 to 2 are items, and position 3 is the toggle reading 查看其余 2 条失效商品. The block takes 335dp instead of 485dp. After a tap the count is 6, the five items fill positions 0 to 4, and position 5 reads 收起.

The same five items with type 1 give a count of 5 both before and after, because `isCollapsible` is false for the dialog. Type 2 with exactly three items also stays at 3, since the test is strictly greater than the limit, and an empty list still gives 0. Four items is the smallest case that folds. It hides a single row, which still saves some height because the toggle is shorter than an item.

When the state flips, I announce the exact range instead of declaring all data changed. The rows from index 3 onwards are inserted or removed, and then the last row is marked as changed because its label differs between the two states. The flag is set before any of these calls, so an observer that asks for the count again, as the delegate page probably does, gets the new value each time. A full refresh would be shorter to write, but on the shared page it would probably rebind the other blocks too and lose the row animation.

The click listener is attached on bind, so a reused toggle view always acts on the adapter that bound it last. A quick second tap is harmless: each tap works from the current flag, and the inserted and removed ranges are always the same size. The folded state lives only in the adapter, so a newly built one starts folded again. The file header claims that the row count stays fixed; that stops being true and has to be reworded, as does the comment on `type`.

A test should pin down the count and the view types for type 2 with zero, three, four and five items, folded and unfolded, and for type 1 with five items. It should also click the toggle twice and check that the observer receives an insertion of two rows at index 3, then a removal of the same range, with the last row marked as changed each time. Finally, it should check that the folded label carries the number of hidden items and not the total.

@@ -1,13 +1,15 @@
 /*
  * Lists order items that were not turned into an order, as one vertical block inside a vlayout
  * DelegateAdapter page. The constructor copies the given items into the adapter's own list, and
- * nothing here changes that list afterwards, so the row count stays fixed. Each bind sets the row
+ * nothing here changes that list afterwards. Outside the dialog a long list starts folded, and an
+ * extra last row unfolds or folds it; only then does the row count change. Each bind sets the row
  * background from type, loads the picture through Decoration and fills the text fields. An empty
  * spec is hidden, and an empty reason gets a default text.
  */
 package app.zalletix.zpage.pay.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,14 +32,24 @@
 /**
  * 下单时已失效、没有生成订单的商品（每行高 97dp）：图片、名称、规格、数量和失效原因。
  * type 1 用在弹框里（白底），2 用在支付页里（灰底，与页面区分）。
+ * 支付页里超过 3 条时先折叠，点最后一行展开或收起；弹框里始终全部显示。
  */
 public class InvalidateItemsAdapter extends DelegateAdapter.Adapter<InvalidateItemsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
     /**
-     * Only the value 1 selects a white background; any other value gets background_color.
+     * Number of items a folded list still shows; a list no longer than this is never folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Only the value 1 selects a white background and always shows every item; any other value
+     * gets background_color and folds a long list.
      */
     private final int type;
     private final List<ConfirmSuccessBean.OrderItemDtos> items = new ArrayList<>();
+    private boolean expanded;
 
     public InvalidateItemsAdapter(int type, List<ConfirmSuccessBean.OrderItemDtos> items) {
         this.type = type;
@@ -56,11 +68,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ViewHolder(createToggleView(parent));
+        }
         return new ViewHolder(Decoration.createView(parent.getContext(), R.layout.item_pay_invalidate_items, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
         ConfirmSuccessBean.OrderItemDtos item = items.get(position);
         holder.itemView.setBackgroundResource(type == 1 ? R.color.white : R.color.background_color);
         Decoration.dealPic(holder.itemView.getContext(), item.getPicUrl(), holder.pic, 160, 160, Decoration.createRequestOptions(), null);
@@ -77,12 +96,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isCollapsible()) {
+            return items.size();
+        }
+        // The extra row is the toggle, which always comes last.
+        return (expanded ? items.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isCollapsible() {
+        return type != 1 && items.size() > COLLAPSED_COUNT;
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int height = Math.round(44 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.color.background_color);
+        return view;
+    }
+
+    private void bindToggle(TextView view) {
+        view.setText(expanded ? "收起" : "查看其余 " + (items.size() - COLLAPSED_COUNT) + " 条失效商品");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        int hidden = items.size() - COLLAPSED_COUNT;
+        // The flag changes first, so observers that ask for the count get the new one.
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The toggle row stays, but its label differs between the two states.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
      * Finds the five views once for each created row, so binding does not search the view tree
-     * again.
+     * again. The toggle row has none of them, so there all five are null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
